Searching for used cars accepts the typed text unchanged. A query of only spaces passes the empty check and opens the car list with a blank keyword. Spaces around a real word are sent along with it. Both the keyboard search and the search button should ignore surrounding spaces, treat a blank query as empty, and behave the same way.

A search can start from two places today. One is the keyboard's search action on tv_car_name. The other is the mTextView button, handled in onClick. Each has its own copy of the same logic. It checks that the field's text is not an empty string, and if so appends that text directly to UrlH5.H5car_list and opens WebActivity202010 with it as the url extra. Otherwise it shows "搜索内容不能为空". The check is isEmpty on the raw string, so spaces count as content. The existing comment on the editor listener already says that text made of spaces passes.

What I want is a cleaned-up query. Leading and trailing whitespace should be dropped before the check and before the text goes into the URL. I considered adding trim() in both copies, but then the two paths would still be maintained separately, and they already differ slightly: the keyboard path checks textView while the button path checks tv_car_name. I'd rather have one private method that reads tv_car_name, trims it once, and either opens the list page with the trimmed keyword or shows the existing message. Both entry points call it.

The keyboard path still reacts only to EditorInfo.IME_ACTION_SEARCH and still returns false, so the default editor handling is unchanged. The button path still hides mTextView and clears focus on the field before searching. The message text and the WebActivity202010 target stay as they are. Only the keyword changes. I'm not URL-encoding the keyword. The list page probably expects the text appended exactly as it is today, and changing that would alter what the web side receives for ordinary words.

Here is how example inputs behave. With "  truck " in the field, the present code opens H5car_list + "  truck ". The new code opens H5car_list + "truck". With "   " in the field, the present code passes the check and opens H5car_list + "   ". The new code treats it as empty and shows "搜索内容不能为空". With "truck" the result is H5car_list + "truck" either way. Inner spaces, as in "heavy truck", are kept, because trim only touches the ends.

The comments on the editor listener and on the mTextView case describe raw text being appended and spaces passing. Both become false, so they need rewriting. A test should pin down three things: a whitespace-only query from either entry point launches nothing and shows the message; a padded query launches exactly one intent whose url extra holds the trimmed text; and a non-search editor action starts nothing.

@@ -118,24 +118,33 @@
         tv_car_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent event) {
-                // Only the keyboard's search action is handled. The check rejects only an empty
-                // string, so text made of spaces passes. The text is appended directly to
-                // H5car_list, e.g. "truck" gives H5car_list + "truck".
+                // Only the keyboard's search action is handled; the search itself is shared with
+                // the mTextView button.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!textView.getText().toString().isEmpty()) {
-                        Intent intent = new Intent(UsedCarActivity.this, WebActivity202010.class);
-                        intent.putExtra("url", UrlH5.H5car_list + tv_car_name.getText().toString());
-                        startActivity(intent);
-
-                    } else {
-                        showMessage("搜索内容不能为空");
-                    }
+                    searchCars();
                 }
                 // Returning false leaves the action unconsumed, so the default handling for the
                 // editor action still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the car list page for the text in tv_car_name. Leading and trailing spaces are dropped
+     * first, so a query of only spaces counts as empty and shows the same message as an empty
+     * field. The trimmed text is appended to H5car_list, e.g. "  truck " gives
+     * H5car_list + "truck".
+     */
+    private void searchCars() {
+        String keyword = tv_car_name.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            Intent intent = new Intent(UsedCarActivity.this, WebActivity202010.class);
+            intent.putExtra("url", UrlH5.H5car_list + keyword);
+            startActivity(intent);
+        } else {
+            showMessage("搜索内容不能为空");
+        }
     }
 
     @Override
@@ -192,19 +201,11 @@
                 usedcarListview.setVisibility(View.GONE);
                 break;
             // Mirrors the keyboard search. It hides the button and clears focus on the field, then
-            // opens the list page with the raw text appended, or shows a message when the field is
-            // empty.
+            // runs the shared search, which trims the text and rejects a blank query.
             case R.id.mTextView:
                 mTextView.setVisibility(View.GONE);
                 tv_car_name.clearFocus();
-                if (!tv_car_name.getText().toString().isEmpty()) {
-                    Intent intent = new Intent(UsedCarActivity.this, WebActivity202010.class);
-                    intent.putExtra("url", UrlH5.H5car_list + tv_car_name.getText().toString());
-                    startActivity(intent);
-
-                } else {
-                    showMessage("搜索内容不能为空");
-                }
+                searchCars();
                 break;
         }
     }
